On the car selection screen, the system back key ignores how deep the user is in the department tree. From two levels down, one press leaves the screen and the ticked cars are lost. Back should go up one department level at a time, just as tapping the previous crumb does, and leave the screen only from the top level. Ticked cars must survive each step up. Going up must also not leave a wrong picture behind: no "no cars" notice over a level that has departments, and no cars arriving late for a department the user has already left.

This screen is a drill-down. A tap in the middle list goes one level deeper, pushes a crumb onto the horizontal bar and fetches that department's cars, and a tap on an earlier crumb climbs back. The back key takes no part in this. The activity has no back handling of its own, so the inherited behaviour applies, which probably just closes the screen whatever the depth.

That is costly because of how the selection lives. The ticks are kept in selectedCars on the instance, and the class comment says the preselected list and callback pass through static fields that onDestroy nulls. Someone who has ticked cars in two departments and presses back to get out of a third most likely loses everything not yet confirmed. On a screen that looks like a folder browser, back meaning "up one level" is the natural reading.

The climbing logic already exists, but only inside the click listener of the top list. It trims selectedDeptPath, parses deptListJson again, walks the remaining indices to the wanted level, cuts the breadcrumb and refreshes the lists. The back key needs exactly that with the position of the second-to-last crumb, so I want one method that both the listener and the key call.

I could have the back key fetch the listener from the list view and invoke it with made-up view arguments, or keep a stack of previous levels beside the path. The first is a trick that breaks as soon as the listener uses its view. The second adds another copy of state that must stay in step with the breadcrumb and the path. Moving the body into climbToCrumb leaves a single definition of what climbing means, and the listener shrinks to one call.

Take crumbs [root, A, B] with path [2, 0], so A is the third top-level department and B its first child. Today back bypasses all of this. With the change, the breadcrumb size is 3, so back climbs to position 1. The path becomes [2], the walk gives A's children, the crumbs become [root, A], and A's cars are requested again. A second press climbs to position 0: the path is empty, the parsed top level is used as it is, the id becomes the root crumb's empty id and the car list is emptied. With only the root crumb left, a third press goes to super.onBackPressed.

While moving the body I can make it shorter without changing its result. The present loop removes every index greater than position - 1, which leaves exactly the first position entries, so trimming from the end while the path is longer than position is equivalent. The temporary breadcrumb list keeps crumbs 0 through position, and removing from the end until position + 1 remain gives the same list in the same object, which matters because the adapter is notified on it. The special case for position 0 also disappears, since walking an empty path returns the top level anyway.

The guard keeps its meaning. The listener reacts when position is at most size - 2, and the new method returns when position is greater than that, so tapping the current crumb still does nothing. The back key checks for more than one crumb first, so it never asks for a negative position. If the department tree has not arrived or came back empty, only the root crumb exists and back behaves as it does today, which also means deptListJson is never parsed before it is set.

Climbing has one visual flaw that the back key would expose whenever the empty view is showing. Entering a department with neither sub-departments nor cars shows the empty view. The present climb to the root clears the cars and notifies the adapter but never touches that view, so the "no cars" notice remains over a level full of departments. On a climb to a deeper level it stays at least until the car request answers. Past the check for an empty level there is always at least one department to show, so climbToCrumb can simply hide the view there. Crumb taps get the same correction.

The second flaw is timing. loadCarList sends currentDeptId, and its callback never checks whether that department is still the one on screen. Suppose the user enters a department with id "17" and presses back before the answer comes. The root clears its car list, then the answer arrives and puts the cars of "17" under the root. The same can happen today with a quick crumb tap, but a back key makes leaving at once far more common.

So the request remembers the id it was sent for, and the callback compares it with currentDeptId before reading anything. In the example "17" is compared with the root's empty id and the answer is dropped. If the user has stayed, the ids match and the answer is handled as before. If the user leaves and re-enters the same department, both answers match and carry that department's cars, so whichever lands last is fine. The rule also covers going deeper quickly: a late answer for the parent no longer overwrites the child's list.

I am leaving alone the early return for a model of "{}". That answer keeps whatever cars were on display, on the way down as well as up. Whether the server uses it to mean "no cars" or "nothing to report" is not something I can settle here, so it is better handled separately than slipped into this work.

Nothing in the climb reads or changes selectedCars, so the ticks and the count survive each step. When a level's cars load again, syncCarSelection re-applies the selection by car id, as the class comment describes. The entry point keeps its signature as well: SelectLawCarnoUtil starts the screen with an activity, a list and a listener, and that call is unaffected. The comments that speak only of crumb taps as the way back have to mention the key too, or speak of climbing in general.

One thing still has to be checked: what the arrow in the title bar does. If the helper that binds it finishes the activity, the arrow stays a direct way out from any depth. If it calls onBackPressed, it will climb as well, which is consistent but worth knowing. Anything BaseActivity does on back still runs at the root, because the override delegates there.

Tests should pin down the step count and the state after each step. From two levels deep, two presses must leave the activity open with one crumb and the top-level departments showing, and a third must close it. Cars ticked before climbing must still be counted and handed over on confirm. Climbing out of an empty leaf must hide the notice, both by key and by crumb. A car answer delivered after a return to the root must leave the car list empty, while one delivered to a user who stayed must fill it.

@@ -2,8 +2,9 @@
  * Lets the user pick cars by drilling down a department tree and ticking cars in each department,
  * then hands the chosen list back through a static callback. onCreate requests the tree, and
  * onResponse fills the middle list with the top level. A middle-list click descends one level,
- * pushes a crumb onto the horizontal bar and fetches that department's cars. A crumb click climbs
- * back by re-parsing the stored tree JSON and walking selectedDeptPath. The selection lives in
+ * pushes a crumb onto the horizontal bar and fetches that department's cars. A crumb click, or the
+ * back key below the root, climbs back through climbToCrumb, which re-parses the stored tree JSON
+ * and walks selectedDeptPath. The selection lives in
  * selectedCars across departments, and syncCarSelection re-applies it by car id to each freshly
  * loaded carList. start() passes the preselected list and the callback through static fields
  * rather than the Intent, and onDestroy nulls them.
@@ -52,15 +53,15 @@
 
 public class SelectLawCarnoActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
     /**
-     * Raw JSON of the whole department tree from the first response; the breadcrumb handler parses
-     * it again on every crumb tap to rebuild the level it returns to.
+     * Raw JSON of the whole department tree from the first response; climbToCrumb parses it again
+     * on every climb to rebuild the level it returns to.
      */
     private String deptListJson;
     private String currentDeptId = "";
     private String currentDeptName = "部门";
     /**
      * Children of the department reached last; null until a middle click, and reset to the level
-     * reached on a breadcrumb click.
+     * reached when climbing back by crumb or back key.
      */
     private ArrayList<DeptBaseBean> currentChildDepts = null;
     private HorizontalListView topListView;
@@ -154,6 +155,19 @@
 
     }
 
+    /**
+     * Below the root the back key goes up one department level, the same as tapping the crumb
+     * before the last one. At the root it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deptBreadcrumb.size() > 1) {
+            climbToCrumb(deptBreadcrumb.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 公开启动方法
     public static void start(Context context, List<ApplyCarBaseBean> carList,
                              SelectLawCarnoUtil.OnLawCarnoSelectListener callback) {
@@ -190,70 +204,7 @@
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only crumbs before the last one react. With crumbs [root, A, B] (size 3),
-                // positions 0 and 1 qualify, while tapping B, the current level, does nothing.
-                if (position <= deptBreadcrumb.size() - 2) {
-                    //删除后，当前部门和 当前部门所相应的列表结构发生变动
-                    for (int i = 0; i < selectedDeptPath.size(); i++) {
-                        // Drops every index from position onward, so the path keeps one entry per
-                        // kept crumb after the root; i-- re-checks the slot a removal shifts into.
-                        // For example, path [2, 0] with a tap on position 1 leaves [2].
-                        if (i > position - 1) {
-                            selectedDeptPath.remove(i);
-                            i--;
-                        }
-                    }
-                    if (currentChildDepts != null) {
-                        currentChildDepts.clear();
-                    }
-                    TypeToken<List<DeptBaseBean>> type = new TypeToken<List<DeptBaseBean>>() {
-                    };
-                    // A fresh parse of the stored tree; the level is then reached by walking the
-                    // kept path indices. For example, path [2] yields the children of the third
-                    // top-level department, and position 0 keeps the top level itself.
-                    ArrayList<DeptBaseBean> dataList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, type);
-                    if (position == 0) {
-                        currentChildDepts = dataList;
-                        selectedDeptPath.clear();
-                    } else {
-                        currentChildDepts = dataList;
-                        for (int i = 0; i <= selectedDeptPath.size() - 1; i++) {
-                            currentChildDepts = currentChildDepts.get(selectedDeptPath.get(i)).getChildList();
-                        }
-                    }
-
-                    // The root crumb carries the empty id set in initRootDept.
-                    currentDeptId = deptBreadcrumb.get(position).getDeptId();
-                    List<DeptBaseBean> tempBreadcrumb = new ArrayList<>();
-                    // Keeps crumbs 0 through position, which leaves the breadcrumb one entry
-                    // longer than selectedDeptPath.
-                    for (int i = 0; i < deptBreadcrumb.size(); i++) {
-                        if (i <= position) {
-                            tempBreadcrumb.add(deptBreadcrumb.get(i));
-                        }
-                    }
-                    deptBreadcrumb.clear();
-                    deptBreadcrumb.addAll(tempBreadcrumb);
-                    topAdapter.notifyDataSetChanged();
-
-                    // When the reached level has no children, the breadcrumb is already cut back,
-                    // but the middle list and the car list keep their previous contents.
-                    if (currentChildDepts == null || currentChildDepts.size() == 0) {
-                        return;
-                    }
-                    currentDepts.clear();
-                    currentDepts.addAll(currentChildDepts);
-                    middleAdapter.notifyDataSetChanged();
-
-
-                    // The root has no cars of its own to load, so the car list is emptied instead.
-                    if (position != 0) {
-                        loadCarList();
-                    } else {
-                        carList.clear();
-                        bottomAdapter.notifyDataSetChanged();
-                    }
-                }
+                climbToCrumb(position);
             }
         });
 
@@ -368,6 +319,62 @@
     }
 
     /**
+     * Returns to the level of the crumb at the given position; crumb taps and the back key both
+     * come through here. Only crumbs before the last one react. With crumbs [root, A, B] (size 3),
+     * positions 0 and 1 qualify, while B, the current level, does nothing.
+     */
+    private void climbToCrumb(int position) {
+        if (position > deptBreadcrumb.size() - 2) {
+            return;
+        }
+        //删除后，当前部门和 当前部门所相应的列表结构发生变动
+        // The path keeps one entry per kept crumb after the root. For example, path [2, 0] with
+        // position 1 leaves [2].
+        while (selectedDeptPath.size() > position) {
+            selectedDeptPath.remove(selectedDeptPath.size() - 1);
+        }
+        if (currentChildDepts != null) {
+            currentChildDepts.clear();
+        }
+        TypeToken<List<DeptBaseBean>> type = new TypeToken<List<DeptBaseBean>>() {
+        };
+        // A fresh parse of the stored tree; the level is then reached by walking the kept path
+        // indices. For example, path [2] yields the children of the third top-level department,
+        // and the empty path of position 0 keeps the top level itself.
+        currentChildDepts = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, type);
+        for (int index : selectedDeptPath) {
+            currentChildDepts = currentChildDepts.get(index).getChildList();
+        }
+
+        // The root crumb carries the empty id set in initRootDept.
+        currentDeptId = deptBreadcrumb.get(position).getDeptId();
+        // Keeps crumbs 0 through position, one entry more than selectedDeptPath.
+        while (deptBreadcrumb.size() > position + 1) {
+            deptBreadcrumb.remove(deptBreadcrumb.size() - 1);
+        }
+        topAdapter.notifyDataSetChanged();
+
+        // When the reached level has no children, the breadcrumb is already cut back, but the
+        // middle list and the car list keep their previous contents.
+        if (currentChildDepts == null || currentChildDepts.size() == 0) {
+            return;
+        }
+        currentDepts.clear();
+        currentDepts.addAll(currentChildDepts);
+        middleAdapter.notifyDataSetChanged();
+        // There are departments to show, so a notice left by an empty department goes away.
+        emptyView.setVisibility(View.GONE);
+
+        // The root has no cars of its own to load, so the car list is emptied instead.
+        if (position != 0) {
+            loadCarList();
+        } else {
+            carList.clear();
+            bottomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更新计数及状态
      */
     private void updateSelectedCount() {
@@ -389,13 +396,19 @@
         // Sends the current department id and the organisation id. An answer whose model is "{}"
         // returns early, leaving the previous cars and the empty-view state in place.
         Map<String, Object> ds = new HashMap<>();
-        ds.put("deptId", currentDeptId);
+        // Kept so the callback can tell whether the user is still in this department.
+        final String requestedDeptId = currentDeptId;
+        ds.put("deptId", requestedDeptId);
         ds.put("organId", organId);
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this, null);
         httpRequestTask.setMode(0);
         httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResponse(Map<String, Object> paramMap, Map<String, String> headerMap) {
+                // The user has moved to another level meanwhile, so these cars are not shown.
+                if (!TextUtils.equals(requestedDeptId, currentDeptId)) {
+                    return;
+                }
                 String data = paramMap.get("model").toString();
                 if (data.equals("{}")) {
                     return;
